The download progress handler trusts everything the downloader hands it. When the total is not yet known (zero) or is negative, the logged percentage is meaningless: 0/0 comes out as 0, a positive count over 0 as an enormous number, and a progress past the total as more than 100. A progress event without a page crashes while building the broadcast. The "started" event crashes if no activity is attached, which other events already tolerate. These inputs should be handled: a sane or "unknown" percentage, and no crash.

The class listens to a downloader through an `OnDownload` listener and turns some of its events into a log line, a broadcast, or both, while the others do nothing. Every progress event carries a `progress` and a `maxProgress` integer, and in `started`, `thumbCompleted`, `pdfCompleted` and `pageCompleted` these end up in `update`. Today `update` computes `(double) progress / maxProgress * 100`, rounds it with `Math.round`, and logs "PROGRESS UPDATE: %s / %s PERCENTAGE: %s". It does no validation, so whatever the downloader reports goes straight into the division.

That division is where the first problem lies. Because the left operand is a double, a zero `maxProgress` does not throw. It produces a special value instead. With progress 0 and max 0 the quotient is NaN, and `Math.round(NaN)` gives 0, so the log reads "0 / 0 PERCENTAGE: 0.0", which looks like a real reading. With progress 3 and max 0 the quotient is positive infinity, `Math.round` clamps it to `Long.MAX_VALUE`, and the log shows roughly 9.22E18 percent. A negative max gives a negative percentage: 3 over -1 logs -300.0. A progress past the total, for example 12 over 10, logs 120.0. A zero max is a very plausible input. `start` calls `mostraMaschera(downloader.getProgress(), downloader.getMaxProgress())` as soon as `isStarted()` is true, and a downloader that has just started may well not know its total yet.

I want `update` to tell the two situations apart. If `maxProgress` is zero or negative, no percentage can be computed, so I log the raw values with a warning that the percentage is unknown and return. If the max is positive, I clamp `progress` into the range 0 to `maxProgress`, log a warning when clamping actually changed the value so the bad report stays traceable, and then compute and log the percentage exactly as before. For valid input the info line keeps the same format and the same numbers. Anyone reading existing logs sees no difference in the normal case.

I considered throwing an `IllegalArgumentException` for a non-positive max, but that would be wrong here. `update` runs on the UI thread through `runOnUiThread`, and an exception there would bring down the activity over a log message. The whole class exists to show progress, so degrading to "unknown" is the right answer. I also considered treating a zero max as 0% or 100%. Either would claim knowledge we don't have, and 100% could be read as completion.

I'll move the clamping and the percentage computation into two small private static helpers, `normalizzaProgresso` and `calcolaPercentuale`, named in the file's Italian style. `calcolaPercentuale` keeps the original expression and the original `Math.round`, so the rounding behaviour for valid values is untouched. For example, 1 over 3 still gives 33.0 and 2 over 3 still gives 67.0. It is only ever called with a positive max, which `update` guarantees, and I'll say so in its comment. Both helpers go at the bottom of the class next to the empty `init` and `nascondiMaschera`. That keeps `update` readable and leaves `mostraMaschera` alone: it calls `init()` and then `update`, so it picks up the new handling without any change of its own.

The second problem is in `sendBroastCast`. It calls `pagenum.getPgnum()` three times with no check, so a null `Page` throws a NullPointerException. `thumbCompleted` and `pageCompleted` both pass their `pagenum` argument straight through, and they call `sendBroastCast` before their own `activity != null` check. A null page therefore crashes the downloader's callback thread before anything else happens. The null check on `activity` inside `sendBroastCast` shows that missing context was already anticipated there. The page was simply overlooked. Elsewhere in the program a view model guards a similar broadcast path by substituting `page ?: Page()`, which suggests a null page is a real possibility in this codebase.

For a missing page I'll skip the broadcast with a `Timber.w` warning naming the action. I won't substitute an empty `Page`. The receivers register for actions suffixed with a specific page number, such as `ACTION_RENDER_COMPLETED + "_" + page1.getPgnum()`, and a broadcast for a made-up page would either reach nobody or, worse, wake a receiver for the wrong page. The rest of `sendBroastCast` stays in its current order. The intent is built, the debug line is logged, and the activity check still comes last, so the existing log output for a valid page does not change.

The skip only affects the broadcast. In `thumbCompleted` and `pageCompleted` the progress update that follows still runs, so a page-less event still advances the logged progress. That seems right: the count is independent of which page finished.

The third gap is in the listener's `started` method. It guards only on `view_maschera == null` and then calls `activity.runOnUiThread` unconditionally. Every other listener method that touches the activity also checks `activity != null`. `started` is the only one that would throw a NullPointerException if the activity were missing. I'll add the same `activity != null` condition there so all events behave consistently. This only changes behaviour when the activity is null, which today is a crash.

A few edge cases are worth stating explicitly. A progress of exactly 0 or exactly `maxProgress` is inside the range, so no clamping warning is logged and the percentages are 0.0 and 100.0 as today. `Integer.MIN_VALUE` as progress with a positive max clamps to 0 without overflow, because I compare rather than subtract. A max of 1 with progress 1 still gives 100.0. When the max is non-positive I deliberately don't clamp the progress. The raw values go into the warning as they are, because there is no meaningful range to clamp to and the raw numbers are what helps diagnose the downloader.

The public surface stays the same. `update(int, int)` keeps its signature and visibility. The two broadcast action constants, which other parts of the program use to build intent filters, are untouched, and so is the action string format `action + "_" + pgnum`. `start`, `mostraMaschera`, `init` and `nascondiMaschera` keep their signatures. The only behaviour a caller could notice is that inputs which previously crashed or logged nonsense now either log a warning or are skipped. The comment on `update` currently just says it logs the progress and percentage. I'll extend it to describe the handling of invalid values so it doesn't undersell what the method does.

Tests should pin down the helpers and the guards. For `normalizzaProgresso`: -5 over 10 gives 0, 12 over 10 gives 10, and 7 over 10 gives 7. For `calcolaPercentuale`: 1 over 3 gives 33.0 and 10 over 10 gives 100.0. Calling `update(3, 0)` and `update(0, -1)` must not throw and must not log a numeric percentage. Invoking the listener's `thumbCompleted` or `pageCompleted` with a null page must not throw, and no broadcast should be sent. Calling `started` on an instance built without an activity must not throw. Because the helpers are private and static, the percentage cases are most easily covered through `update` with a captured log, or by making the helpers package-private for testing if the project prefers that.

I'm leaving the `view_maschera` conditions as they are. `started` and `thumbCompleted` run when it is null, while `pdfCompleted`, `pageCompleted` and `completed` run when it is not null. That asymmetry looks odd, but it belongs to how the mask is meant to be shown and is not part of input validation, so changing it here would mix two concerns.

@@ -26,7 +26,7 @@
     private OnDownload onDownloadlistener = new OnDownload() {
         @Override
         public void started(final int progress, final int maxProgress) {
-            if (view_maschera == null)
+            if (view_maschera == null && activity != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,16 +116,29 @@
     }
 
     /**
-     * Scrive nel log il progresso corrente e la percentuale
+     * Scrive nel log il progresso corrente e la percentuale.
+     * Se il progresso massimo non e' positivo (totale non ancora noto
+     * o non valido) la percentuale viene registrata come sconosciuta;
+     * altrimenti il progresso viene ricondotto all'intervallo
+     * [0, maxProgress] prima di calcolare la percentuale.
      *
      * @param progress    Il progresso corrente
      * @param maxProgress Il progresso massimo
      */
     public void update(int progress, int maxProgress) {
 
-        double p = (double) progress / maxProgress * 100;
-        p = Math.round(p);
-        Log.i(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: %s", progress, maxProgress, p));
+        if (maxProgress <= 0) {
+            Log.w(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: unknown (invalid max progress)", progress, maxProgress));
+            return;
+        }
+
+        int current = normalizzaProgresso(progress, maxProgress);
+        if (current != progress) {
+            Log.w(TAG, String.format("PROGRESS OUT OF RANGE: %s / %s, clamped to %s", progress, maxProgress, current));
+        }
+
+        double p = calcolaPercentuale(current, maxProgress);
+        Log.i(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: %s", current, maxProgress, p));
 
     }
 
@@ -141,6 +154,10 @@
     }
 
     private void sendBroastCast(String action, Page pagenum) {
+        if (pagenum == null) {
+            Timber.w("SEND BROADCAST SKIPPED - ACTION: " + action + " WITHOUT PAGE");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(action + "_" + pagenum.getPgnum());
         intent.putExtra("page", pagenum.getPgnum());
@@ -155,6 +172,33 @@
     public void nascondiMaschera() {
     }
 
+    /**
+     * Riconduce il progresso all'intervallo [0, maxProgress]
+     *
+     * @param progress    Il progresso corrente
+     * @param maxProgress Il progresso massimo, deve essere positivo
+     * @return Il progresso normalizzato
+     */
+    private static int normalizzaProgresso(int progress, int maxProgress) {
+        if (progress < 0)
+            return 0;
+        if (progress > maxProgress)
+            return maxProgress;
+        return progress;
+    }
+
+    /**
+     * Calcola la percentuale arrotondata del progresso
+     *
+     * @param progress    Il progresso corrente, gia' normalizzato
+     * @param maxProgress Il progresso massimo, deve essere positivo
+     * @return La percentuale arrotondata
+     */
+    private static double calcolaPercentuale(int progress, int maxProgress) {
+        double p = (double) progress / maxProgress * 100;
+        return Math.round(p);
+    }
+
 
 }
 //endregion
